When an entity gains a new @TableField after its table already exists, create() leaves the table as it is. CREATE TABLE IF NOT EXISTS does nothing for an existing table, so the new column never appears in the database. Inserts and updates that write the field then fail, and so does any index declared on it.

Upgrading a plugin should not require hand-written ALTER statements. create() should also add the entity columns that an existing table lacks, using the same column definitions a fresh table would get. Columns already in the table must stay untouched, and no data may be dropped.

Today create() builds a CREATE TABLE IF NOT EXISTS statement from info.fields, runs it inside one run callback, and then walks the fields to create any missing indexes. The comment above the statement already admits the gap: an existing table is untouched, so columns added to the entity later are never created. The result is that a field added in a new version exists in Java but not in the table. insert() writes every non-null field by column name, so the first insert that sets the new field fails. In the index loop, a createIndex call for a column that does not exist throws. That aborts the whole callback, and run logs the error and discards the false fallback. Every index after that one is skipped too.

The fix belongs in create(), because that is the one place that knows the entity's intended schema. After the CREATE TABLE statement and before the index loop, I read the table's current columns through the JDBC metadata. Then I issue ALTER TABLE ... ADD COLUMN for each entity field whose column is missing. The order matters. Adding columns before the indexes means an index declared on a freshly added column finds that column in place.

For the column definition I reuse columnSql(field, mysql). A column added later then gets the same type, NOT NULL, DEFAULT and MySQL COMMENT that it would have had if the table had been created fresh. The alternative is a second, simpler type mapping just for ALTER, and that would let the two paths drift apart. Both MySQL and SQLite accept "ALTER TABLE t ADD COLUMN <definition>", so one statement shape serves both. The mysql flag is already computed at the top of create() and simply passes through.

columnSql turns it into an auto-increment primary key, and SQLite does not let ALTER TABLE add a primary key column like that to an existing table. So id is skipped, matched case-insensitively the same way columnSql matches it. In practice any table this class created already has id.

Reading the existing columns mirrors what createIndex does for indexes. It calls connection.getMetaData() with connection.getCatalog() and the raw info.tableName.value(), not the quoted info.table. There is one subtlety: getColumns treats the table name as a pattern, so an underscore in a name like guild_member could also match another table. I keep a row only when its TABLE_NAME equals this table, ignoring case. Column names go into a set lower-cased with Locale.ROOT, and each field's TableInfo.column(field) is compared the same way. This follows the rest of the file, where fields and labels match case-insensitively. Columns that exist in the database but not in the entity are left alone. Nothing is dropped or altered.

Some additions can fail on their own. The clearest case is SQLite, which refuses to add a NOT NULL column without a non-null default, because existing rows would have no value. If one failing ALTER aborted the callback, it would block every later column and every index. I catch SQLException per column instead, log it with the same "table: message" prefix that run uses, and move on. Schema creation already never propagates errors to callers, so this stays in character. It just fails more narrowly.

Two comments become false and need mending: the note in create() about IF NOT EXISTS, and the Chinese javadoc saying an existing table stays unchanged. The file header also describes what create() does, so it gets one more sentence. The new method needs HashSet, Set and Locale imports.

Here is an example. Take an existing SQLite table guild with columns id and name, whose entity now also has an Integer field level with fieldDefault "1". Under the present code, create() runs a no-op CREATE TABLE and the table stays at two columns. Under the new code, the metadata yields {id, name}, level is missing, and "ALTER TABLE <table> ADD COLUMN `level` INTEGER DEFAULT '1'" runs, so existing rows read level as 1. On MySQL the type is INT, followed by a COMMENT if the field declares one. A second example: a fresh database. The CREATE TABLE makes every column, the metadata then lists them all, and no ALTER is issued, so behaviour there is identical to today.

Tests should pin down several cases. Against an in-memory SQLite database, create a table from an entity without a field, then call create() with the extended entity. Check that the column exists with its default and that the old rows survive. A second call to create() must issue nothing and change nothing. A NOT NULL field without a default should fail on SQLite, get logged, and still let a later field and its index be created. Renaming only the letter case of a column in the entity must not produce a duplicate column.

@@ -4,7 +4,7 @@
  * SqlManagerUtil's execute and, on SQLException or RuntimeException, logs it and returns that
  * method's fallback. Reads copy result columns onto @TableField fields through TableInfo.fromDb;
  * writes convert values with toDb and bind them by position. create() and insert() pick MySQL or
- * SQLite syntax from isMysql().
+ * SQLite syntax from isMysql(). create() also adds entity columns that an existing table lacks.
  */
 package com.beldetec.guild.lib.db;
 
@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 执行：SQL 错误写日志，返回 0 / null / 空列表 / false
@@ -169,12 +172,12 @@
     }
 
     /**
-     * 表不存在时建表 (已有的表不变)，再建缺少的索引
+     * 表不存在时建表，已有的表补上缺少的列 (已有的列不变)，再建缺少的索引
      */
     public void create() {
         boolean mysql = SqlManagerUtil.getInstance().isMysql();
-        // IF NOT EXISTS leaves an existing table untouched, so columns added to the entity later
-        // are not created here.
+        // IF NOT EXISTS leaves an existing table untouched; columns added to the entity later are
+        // added afterwards by addMissingColumns.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(info.table).append(" (");
         for (int i = 0; i < info.fields.size(); i++) {
             // Columns follow info.fields order: the entity's own fields, then each superclass's.
@@ -190,6 +193,8 @@
             try (Statement statement = connection.createStatement()) {
                 statement.execute(sql.toString());
             }
+            // Columns are added before indexes so an index on a newly added column finds it.
+            addMissingColumns(connection, mysql);
             for (Field field : info.fields) {
                 IndexEnum indexEnum = field.getAnnotation(TableField.class).indexEnum();
                 if (indexEnum != IndexEnum.NOT) {
@@ -351,6 +356,35 @@
         }
     }
 
+    private void addMissingColumns(Connection connection, boolean mysql) throws SQLException {
+        String table = info.tableName.value();
+        // Existing names are kept lower-cased so fields match columns case-insensitively; the
+        // table name is a pattern here, so rows are kept only when TABLE_NAME is this table.
+        Set<String> existing = new HashSet<>();
+        try (ResultSet rs = connection.getMetaData().getColumns(connection.getCatalog(), null, table, null)) {
+            while (rs.next()) {
+                if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                    existing.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        for (Field field : info.fields) {
+            String column = TableInfo.column(field);
+            // The id column is never added: columnSql makes it a primary key, which ALTER TABLE
+            // cannot add to an existing table.
+            if ("id".equalsIgnoreCase(column) || existing.contains(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            try (Statement statement = connection.createStatement()) {
+                statement.execute("ALTER TABLE " + info.table + " ADD COLUMN " + columnSql(field, mysql));
+            } catch (SQLException e) {
+                // A column that cannot be added (e.g. NOT NULL without a default on SQLite) is
+                // logged and skipped, so the other columns and the indexes are still created.
+                SqlManagerUtil.log(table + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     /**
      * 注解里的文本 (默认值、注释) 作为 SQL 字符串
      */
